Time interval settings such as a cache lifetime can only be written with one number and one unit, so ninety minutes has to be given as "90m", and "1h 30m" is rejected as invalid. Let people combine units from largest to smallest, with or without spaces between them. Every spec accepted today must keep its value, and malformed ones must still be refused.

parseTimeInterval matches the whole spec against PATTERN, which allows one run of digits and at most one unit. When that fails, the method goes straight to the IllegalArgumentException. An interval that is not a whole number of some large unit therefore has to be converted by hand into a smaller one. The cache.ttl property goes through this method, so this is text that people type into settings, and "1h 30m" is a natural thing to type there.

I keep PATTERN and its branch as they are and try a second pattern only when the first does not match. That way "5m", "5 ms" and a bare "7" take the same path as now and give the same values. The alternative is to loop over the input with a repeated single-part pattern, but then order, duplicates and leftover text all need separate checks, and a number could be parsed before the rest of the spec turns out to be malformed. One pattern with an optional group per unit, from days down to milliseconds, settles the shape first. It also refuses "30m 1h" and "5m 5m", which look more like typing mistakes than intentions.

For "1h 30m", the present lines find no match, because digits follow the first unit, and they throw. With the new lines the hour group holds 1 and the minute group holds 30, so the sum is 3600000 plus 1800000, which is 5400000 milliseconds. "1h30m" gives the same. For "5 MS", PATTERN fails because only a lowercase s may follow the unit letter. The compound pattern fails too, since after "5 M" a seconds part would need digits of its own. The same exception with the same message results.

A few edges need care. With every group optional, a blank string would match and come out as zero, so a lookahead demands a digit after the leading whitespace. A number without a unit means milliseconds when it stands alone, but in "1h 30" a reader would probably expect minutes, so I leave that rejected. The sum can exceed a long even when each part fits. TimeIntervalUnit.D(Long.MAX_VALUE / 2) already yields Long.MAX_VALUE rather than a wrapped number, so the addition caps at the same limit. The parts are never negative, because the pattern accepts no sign, so one upper check is enough. A digit string too large for a long still ends in NumberFormatException, as it does for a single part.

The order of COMPOUND_UNITS has to follow the order of the groups, so I place the two side by side and say so in the comment. Tests should pin "1h 30m" and "1h30m" at 5400000, and "1m 500ms" at 60500, which shows that minutes and milliseconds are told apart. They should also check that "30m 1h", "5m 5m", "1h 30", a blank string and "5 MS" all throw IllegalArgumentException, and that a very large day count combined with hours gives Long.MAX_VALUE.

@@ -37,6 +37,16 @@
 	 * match, and "5hs" matches but names no constant, so valueOf throws.
 	 */
 	private static final Pattern PATTERN = Pattern.compile("\\s*(\\d+)\\s*([mshdMSHD][s]?)?\\s*");
+	
+	/**
+	 * Several parts such as "1h 30m", each with its unit, from the largest unit to the smallest.
+	 * Group n holds the number for COMPOUND_UNITS[n - 1], or null if that unit is absent.
+	 */
+	private static final Pattern COMPOUND_PATTERN = Pattern.compile("\\s*(?=\\d)"
+			+ "(?:(\\d+)\\s*[dD]\\s*)?(?:(\\d+)\\s*[hH]\\s*)?(?:(\\d+)\\s*[mM]\\s*)?"
+			+ "(?:(\\d+)\\s*[sS]\\s*)?(?:(\\d+)\\s*[mM]s\\s*)?");
+	
+	private static final TimeIntervalUnit[] COMPOUND_UNITS = {D, H, M, S, MS};
 	
 	private final TimeUnit _unit;
 	
@@ -126,6 +136,13 @@
 		return quantize(time, D);
 	}
 	
+	/**
+	 * Parses a time interval such as "5m", "7" (milliseconds) or "1h 30m". When
+	 * units are combined, each number needs one and they go from largest to smallest.
+	 * 
+	 * @param timeSpec the interval to parse.
+	 * @return time in milliseconds
+	 */
 	public static long parseTimeInterval(String timeSpec) {
 		long size = 0;
 		Matcher matcher = PATTERN.matcher(timeSpec);
@@ -133,6 +150,18 @@
 			// Digit strings too large for a long make parseLong throw NumberFormatException.
 			size = Long.parseLong(matcher.group(1));
 			return timeInterval(size, matcher.group(2));
+		}
+		matcher = COMPOUND_PATTERN.matcher(timeSpec);
+		if (matcher.matches()) {
+			for (int i = 0; i < COMPOUND_UNITS.length; i++) {
+				String number = matcher.group(i + 1);
+				if (number != null) {
+					long part = quantize(Long.parseLong(number), COMPOUND_UNITS[i]);
+					// Parts are never negative, so only the upper limit can be exceeded.
+					size = part > Long.MAX_VALUE - size ? Long.MAX_VALUE : size + part;
+				}
+			}
+			return size;
 		}
 		throw new IllegalArgumentException("invalid time spec identifier: "+ timeSpec);
 	}
